When the upgrade presenter has once seen an upgrade offer, it keeps that entry for the rest of its life. A later check can come back empty or with a result code other than "1". In both cases the old entry still comes back from getUpgradeData. Code that decides whether to download an APK by testing that value for null can then act on an offer the server no longer makes. The stored entry should always match the latest answer from the server, and it should be empty whenever that answer offers no upgrade.

Today checkUpgrade picks checkAlternateUpdate or checkUpdate based on Logger2.isHuiUpgrade(). Both branches handle the response the same way. The only lines that write upgradeData are the assignments of data.getData().get(0) on the resultCode "1" path, one in each branch. The empty-response path does not touch the field; it calls onUpgradeCheckFailed on an attached view, may toast and returns. The no-upgrade path does not touch it either; it may toast and posts a Holder tagged 144 with Boolean.FALSE. So once a positive answer has filled the field, nothing ever empties it again. The field comment even says so: it stays null until a positive check, and later positive checks replace it.

This matters because of how the presenter is used. The main screen keeps one presenter and runs checks with model 1 and model 0 over its lifetime. It tests getUpgradeData() for null, and when the value is not null it passes getDownloadURL() and getVersion() from that entry to the APK downloader. Take two checks on the same presenter. The first gets resultCode "1" with one entry, so upgradeData holds that entry and the upgrade screen opens. The second gets resultCode "0", perhaps because the offer was withdrawn. Under the present lines, the 144 event says there is no upgrade, yet getUpgradeData still returns the first entry. A download can then start from a URL the server has stopped offering. The same happens when the second answer has a null result or an empty data list. The view is told the check failed, but the stale entry survives.

The cause is that the field records "the last positive check" rather than "what the latest answer says". I want the second meaning. The simplest sound way is to clear upgradeData at the top of onSuccess in both branches, before the empty check. The resultCode "1" path then stores the new entry exactly as it does now. Every other path that reaches onSuccess returns or falls through with the field at null. One line per branch covers both the empty-response case and the no-upgrade case. That is less fragile than scattering an assignment into each early return and each else block.

I considered clearing the field at the start of checkUpgrade, before the request goes out. That would make getUpgradeData return null while a request is in flight. It would also return null after a network failure, even though nothing new was learned. A caller that reads the value during a slow request would wrongly see "no upgrade". Clearing inside onSuccess ties the change to an actual answer from the server, which is the event that should decide the value.

For the same reason I leave onFail alone. A failed request tells us nothing about whether the earlier offer still stands. Keeping the last known entry there matches what the field is meant to report. I state this in the field comment, so nobody later "fixes" the asymmetry by accident.

The comment before the second branch says its response handling must match the first line for line. I keep that promise: both onSuccess bodies get the same clearing line, each with an explanatory comment, in the same position. The comments about the empty-response rule in each branch now also mention that upgradeData is left null there.

Three doc comments become false and need mending. The file header says a positive result stores the entry and getUpgradeData later returns it; it now also has to say that an answer without an upgrade clears the field. The field's own comment has to describe all the rules: null until a positive answer, replaced by later positives, reset by empty or non-"1" answers, untouched by failures. The getUpgradeData comment currently says it returns the entry of the last positive check. It should instead say it returns whatever the latest answered check offered, or null.

Callers see one difference, and it is the one asked for. getUpgradeData now returns null after an answered check that offers no upgrade, where it used to return a stale entry. Toasts, the 144 event, navigation to the upgrade screen, the key_common_app_upgrade extra and onUpgradeCheckFailed are all unchanged. The main screen's null test now means what it appears to mean. The code that reads getDownloadURL() only runs when the entry came from the latest answer, and the stale offer can no longer reach the downloader.

One edge case is two checks in flight at once, for example a silent model 0 check and a manual model 1 check. Callbacks run on the main thread because observeOn uses the Android main scheduler, so there is no data race on the field. Whichever answer arrives last decides the value. That is still "the latest answer", which is acceptable. A positive answer that arrives first and is then overridden by a negative one still opens the upgrade screen, since navigation happens at answer time. That behaviour is outside this fix.

A test should drive onSuccess on one presenter with a resultCode "1" response holding a non-empty list and check that getUpgradeData returns entry 0. It should then feed a resultCode "0" response and check for null. The same sequence should be repeated with a null result and with an empty data list in place of the negative answer. A separate case should pin down that onFail after a positive answer leaves the entry in place. Each case should run for both isHuiUpgrade settings, so the two branches cannot drift apart.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and, when one is offered, opens the upgrade screen
  * with the first entry of the returned list. checkUpgrade adds the given headers to
  * RetrofitManager, sends the ReqAppUpdate list and, on a positive result, stores that entry in
- * upgradeData. getUpgradeData later returns that entry to other code. A negative result posts a
+ * upgradeData. getUpgradeData later returns that entry to other code. Any answer that offers no
+ * upgrade, whether empty or negative, clears upgradeData back to null. A negative result posts a
  * Holder tagged 144 with Boolean.FALSE. An empty response or a failed request calls
  * onUpgradeCheckFailed on an attached view.
  */
@@ -40,8 +41,10 @@
 
 public  class UpgradePresenter extends BasePresenter<UpgradeContracts.IView >  {
     /**
-     * First update entry of the last positive check. It stays null until a check returns
-     * resultCode "1", and each later positive check replaces it.
+     * First update entry offered by the latest answered check. It stays null until a check
+     * returns resultCode "1", each later positive check replaces it, and a later answer that
+     * offers no upgrade (an empty response or any other resultCode) sets it back to null. A
+     * request that fails without an answer leaves it as it was.
      */
     public RespZTEUpdate.DataDTO upgradeData;
     public final String tag = "hc_tag";
@@ -66,8 +69,14 @@
                     .subscribe(new HttpObserver<RespZTEUpdate>() {
                         @Override
                         public void onSuccess(@NonNull RespZTEUpdate data) {
+                            // The server has answered, so an entry kept from an earlier check no
+                            // longer holds. It is cleared first, and only the resultCode "1" path
+                            // below stores a new one, so an empty or no-upgrade answer leaves
+                            // getUpgradeData returning null.
+                            upgradeData = null;
                             // A missing result, or missing or empty data, counts as a failed check
-                            // and ends here. The toast appears only when model is 1.
+                            // and ends here with upgradeData left null. The toast appears only
+                            // when model is 1.
                             if (data.getResult() == null || data.getData()==null || !CollectionUtils.isNotEmpty(data.getData()) ) {
                                 if (getView()!=null){
                                     getView().onUpgradeCheckFailed();
@@ -119,8 +128,12 @@
                     .subscribe(new HttpObserver<RespZTEUpdate>() {
                         @Override
                         public void onSuccess(@NonNull RespZTEUpdate data) {
+                            // Same clearing as the other branch: the answer replaces any entry kept
+                            // from an earlier check, and only resultCode "1" stores a new one.
+                            upgradeData = null;
                             // Same empty-response rule as the other branch: the attached view gets
-                            // onUpgradeCheckFailed, and the toast appears only for model 1.
+                            // onUpgradeCheckFailed, upgradeData stays null, and the toast appears
+                            // only for model 1.
                             if (data.getResult() == null ||data.getData()==null|| !CollectionUtils.isNotEmpty(data.getData()) ) {
                                 if (getView()!=null){
                                     getView().onUpgradeCheckFailed();
@@ -160,8 +173,9 @@
     }
 
     /**
-     * Returns the entry kept by the last positive check, or null if no check on this presenter has
-     * returned an upgrade.
+     * Returns the entry offered by the latest check that got an answer, or null if that answer
+     * offered no upgrade or no check on this presenter has been answered with an upgrade yet. A
+     * failed request does not change what this returns.
      */
     public RespZTEUpdate.DataDTO getUpgradeData() {
         return upgradeData;
